A subclass of DefaultExternalListener that wants to know how bad a connection drop was gets no help today. Loss, reconnect attempts, recovery and room exit arrive as separate callbacks that do nothing, so each subclass must keep its own clock and counter. We want one overridable notification per finished outage, saying how long it lasted, how many reconnects were tried and whether the connection came back or the room was exited first. An outage left over when a room is entered should be forgotten silently. Listeners that ignore the notification must behave as they do now.

The callbacks around a dropped connection are all empty at present. onConnectionLost, onTryToReconnect and onConnectionRecovery take no arguments and have no body, and the comment above the first says outright that loss, attempts and recovery pass without any side effect. Both forms of onExitRoom are empty too. A subclass therefore receives the raw moments of an outage, but nothing that ties them together.

What an application usually wants from these events is a summary: the connection was down for so many seconds, it took so many tries, and it did or did not come back. To get that today, a subclass overrides at least four methods, stores a start time, counts attempts and remembers to close the account when the room is exited mid-outage. That last case is easy to forget, and forgetting it spoils the next measurement. The bookkeeping is the same for every subclass, so it belongs in this base.

I add a protected method, onConnectionOutageEnded, with an empty body like the other callbacks. It receives the duration in milliseconds, the number of reconnect attempts and a recovered flag. Behind it sit two private fields, the start time and the counter, plus two small private helpers. One helper finishes an open outage and reports it, the other just clears the fields.

One alternative is to publish a connection state and call a hook at every transition. That mostly repeats what the three callbacks already say, and the subclass would still have to measure and count. Another is a public getter for the current outage, but then someone has to poll it at the right moment. A single report at the end carries the facts the separate callbacks lack, and it fits the way this class is used, by overriding what you need.

Take a concrete run. The connection is lost when the clock reads 10000, reconnects are tried at 12000 and 15000, and recovery comes at 18500. Under the present lines all four calls fall into empty bodies and nothing results. With the new ones, recovery leads to onConnectionOutageEnded with a duration of 8500, 2 attempts and recovered set to true.

A second run covers the awkward paths. Loss comes at 40000, one attempt follows, loss is signalled again at 43000, and the room is exited at 45000 with the int form called first and the enum form right after. Today that again yields nothing. Afterwards there is exactly one report: 5000 milliseconds, 1 attempt, recovered false. The second loss signal does not restart the clock, because the start time is stored only when no outage is open.

The two onExitRoom overloads need this care. The header comment warns that a subclass must override whichever form its caller invokes, so I can't assume only one of them is ever called. Both have to close the outage, and calling both must not report twice. Finishing an outage returns at once when none is open, which makes the second call harmless without any link between the overloads.

Entering a room is different. If an outage is still open at that point, it belongs to an earlier session whose exit never got here, perhaps because a subclass overrides onExitRoom without calling super. Keeping it would make the next loss look as if it had begun in the previous room. Reporting it would produce a duration nobody can interpret, so onEnterRoom clears it silently and ignores its elapsed argument. I assume the SDK doesn't announce a room entry in the middle of an ordinary reconnect; that still has to be checked.

Attempts count only inside an outage. If onTryToReconnect arrives with no loss before it, it is ignored, and so is a recovery without a loss. I considered letting an attempt open an outage by itself, but then a late attempt after an exit would start a measurement with no real beginning. Tying the start to onConnectionLost gives the duration one clear meaning.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and an outage is just when such an adjustment may be pending. System.nanoTime would avoid another import, but on Android it may stand still while the device sleeps, and a phone in a pocket can well sleep through part of a drop. The import comes from android.os, the package Bundle already comes from. Since elapsedRealtime is never negative, minus one is a safe marker for no open outage.

The order inside the finishing helper matters a little. It computes the duration, copies the attempt count, clears the fields and only then calls the overridable method. An override might throw or trigger another callback on the same object, and in either case the old outage is already closed. Reporting first and clearing afterwards could report the same outage twice or wipe out a new one.

Existing users should see no difference. BJYRtcEngineImpl hands an anonymous subclass to brtc.setListener, and BRTCListenerProxy keeps a plain instance as its nullListener; neither constructs the class in a new way, and the new method is empty by default. For the plain instance the only additional work is a clock read and a few field writes on rare events. The fields are unsynchronised because listener callbacks probably arrive on one thread, which is worth confirming before anyone relies on the numbers across threads.

The price of this approach is that tracking happens in methods a subclass may replace. An override of onConnectionLost that doesn't call super means no report at all, and an override of onTryToReconnect without it means a count of zero. That has to be written down, so the header comment names the methods involved and states the rule. Its claim that every body is empty also stops being true, as does the remark about side effects above onConnectionLost, so both are reworded. The advice about int and enum overloads stays.

Tests should drive a small recording subclass with a controllable Android clock. They should pin the plain recovery, the repeated loss keeping the first start time, an exit through each overload alone and through both together, and a second outage starting again from zero attempts. They should also check that recovery or exit without a loss reports nothing, and that entering a room during an outage silences it even if recovery follows.

@@ -1,13 +1,19 @@
 /*
- * Overrides each BRTCListenerEx callback it declares with an empty body. An instance can stand in
- * wherever a listener is required, and those events are dropped without logging, unlike
+ * Default implementation of the BRTCListenerEx callbacks it declares. An instance can stand in
+ * wherever a listener is required, and the events are dropped without logging, unlike
  * NullBRTCListener. A subclass can override only the callbacks it needs. Both the int and the enum
- * forms of onExitRoom, onFirstVideoFrame and onSendFirstLocalVideoFrame are empty here, so a
- * subclass must override whichever form its caller invokes.
+ * forms of onExitRoom, onFirstVideoFrame and onSendFirstLocalVideoFrame exist here and neither
+ * form calls the other, so a subclass must override whichever form its caller invokes.
+ *
+ * Every callback body is empty except onConnectionLost, onTryToReconnect, onConnectionRecovery,
+ * onEnterRoom and both forms of onExitRoom. Those keep track of connection outages, and each
+ * finished outage is passed to onConnectionOutageEnded, which is empty as well. A subclass that
+ * wants that report must call super in any of them it overrides.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +24,50 @@
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
 public class DefaultExternalListener extends BRTCListenerEx {
+    /**
+     * Value of outageStartMs while no outage is open.
+     */
+    private static final long NO_OUTAGE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the onConnectionLost that opened the current outage.
+     */
+    private long outageStartMs = NO_OUTAGE;
+
+    /**
+     * Number of onTryToReconnect calls since the current outage opened.
+     */
+    private int outageReconnectAttempts;
+
+    /**
+     * Called once for each finished connection outage. An outage begins at onConnectionLost and ends
+     * at onConnectionRecovery or onExitRoom. One that is still open when onEnterRoom arrives is
+     * forgotten without a report.
+     *
+     * @param durationMs        time from the first onConnectionLost to the end, device sleep included
+     * @param reconnectAttempts number of onTryToReconnect calls in that time
+     * @param recovered         true after onConnectionRecovery, false if the room was exited first
+     */
+    protected void onConnectionOutageEnded(long durationMs, int reconnectAttempts, boolean recovered) {
+
+    }
+
+    private void finishOutage(boolean recovered) {
+        if (outageStartMs == NO_OUTAGE) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - outageStartMs;
+        int reconnectAttempts = outageReconnectAttempts;
+        // Clear first, so that the outage is closed whatever the override does.
+        clearOutage();
+        onConnectionOutageEnded(durationMs, reconnectAttempts, recovered);
+    }
+
+    private void clearOutage() {
+        outageStartMs = NO_OUTAGE;
+        outageReconnectAttempts = 0;
+    }
+
     @Override
     public void onAudioRecordSilencedNotify(boolean silenced) {
 
@@ -34,16 +84,21 @@
     }
 
     /**
-     * Connection loss, reconnect attempts and recovery all pass without any side effect.
+     * Opens an outage. A repeated loss during an open outage keeps the first start time.
      */
     @Override
     public void onConnectionLost() {
-
-    }
-
+        if (outageStartMs == NO_OUTAGE) {
+            outageStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the open outage, if any, as recovered.
+     */
     @Override
     public void onConnectionRecovery() {
-
+        finishOutage(true);
     }
 
     @Override
@@ -51,9 +106,12 @@
 
     }
 
+    /**
+     * Forgets an outage left over from an earlier session, without reporting it.
+     */
     @Override
     public void onEnterRoom(long elapsed) {
-
+        clearOutage();
     }
 
     /**
@@ -65,14 +123,18 @@
 
     }
 
+    /**
+     * Ends the open outage, if any, as not recovered. The enum form does the same, and calling both
+     * for one exit still gives a single report.
+     */
     @Override
     public void onExitRoom(int reason) {
-
+        finishOutage(false);
     }
 
     @Override
     public void onExitRoom(BRTCDef.BRTC_EXIT_ROOM_REASON reason) {
-
+        finishOutage(false);
     }
 
     @Override
@@ -202,9 +264,14 @@
 
     }
 
+    /**
+     * Counts the attempt if an outage is open and ignores it otherwise.
+     */
     @Override
     public void onTryToReconnect() {
-
+        if (outageStartMs != NO_OUTAGE) {
+            outageReconnectAttempts++;
+        }
     }
 
     @Override
